The rental calendar accepts a pick-up that has already passed. The pick-up starts on today at 10:00 whatever the hour, so a rider who opens the calendar in the afternoon and picks only a return day can confirm it. Keep the pick-up at or after the first half-hour following the moment the calendar opens, for the default, a picked day, a picked time and a restored period. Drop a restored return that is no later than that moment. From 23:30, offer days from tomorrow on. The screen state should also tell the earliest pick-up time for the picked day.

The state starts with `lower` set to today and `pickupIndex` at 20, which `start()` turns into 10:00 through `dateTime`. Nothing compares that with the clock. `confirmEnabled` asks only whether `end()` is after `start()`, so a pick-up that lies hours in the past passes as long as the return is later. `onDayClick` and `onPickupTimeSelect` store what they are given, and a period passed in through the arguments is restored as it stands, even if its start has gone by.

Take a calendar opened at 15:10 with no earlier period, where the rider taps tomorrow. At present `start()` is today at 10:00, `end()` is tomorrow at 10:00, and `confirmEnabled` is true for a pick-up five hours ago. With the new lines, 15:10 plus 30 minutes is 15:40, which rounds down to 15:30. That is index 31, so the pick-up becomes today at 15:30 while the return stays tomorrow at 10:00. Opened at 08:00, the earliest index is 17, so the default of 20 survives and the rider still gets 10:00.

The smallest fix would be an extra condition in `confirmEnabled`. I decide against it because the rider would then open the calendar in the afternoon to a default that can never be confirmed, with no hint why. Moving the time forward gives a valid state straight away. I also want the corrected value stored in `pickupIndex` rather than worked out only inside `start()`, because the screen probably shows `pickupIndex` in its time picker, and the two must not disagree.

So `UiState` gets `earliestIndex`, the first open slot of `minDay`, and a computed `minPickupIndex`, which equals `earliestIndex` when `lower` is not after `minDay` and is 0 on later days. `openPickup()` raises `pickupIndex` to that minimum. It has to run wherever the pick-up day or time changes: at the end of `init`, when a tap sets `lower`, and when a pick-up time is selected. Setting `upper` leaves the pick-up alone, so that branch does not need it. The comparison reuses `compareBounds`, which `onDayClick` already applies to the same kind of pair.

The end of the day needs care. At 23:40 no half-hour of today is left, and adding 30 minutes gives 00:10 tomorrow, hence 00:00 tomorrow. If I took only the slot from that and kept today as the first day, index 0 would allow every time of a day that is nearly over. I therefore derive the first day from the same `LocalDateTime`, so `months`, `lower`, `minDay` and `maxDay` all begin from tomorrow in that case, and the default pick-up is tomorrow at 10:00. The name `today` would then be wrong, so the property becomes `firstDay`.

A restored period can be partly or wholly in the past. If its start is before `earliest`, the pick-up moves to `earliest`, both day and time. A return that is not after `earliest` could no longer form a valid range, so it is dropped, and `returnIndex` falls back to its default of 20. A period that starts at or after `earliest` and ends later comes back as it does now.

Two limits are worth stating. The earliest moment is taken once, when the view model is created, just as `today` is now, so a calendar left open for an hour keeps its old minimum. Also, tapping today can raise an earlier time, and tapping tomorrow afterwards keeps the raised time instead of returning to the former one. The new constructor parameter comes last and has a default, so existing ways of building `UiState` by name still work. The screen can read `minPickupIndex` to hide closed times; until it does, choosing one simply jumps to the first open slot.

A test should pin down `minPickupIndex` and `openPickup()` on a hand-built `UiState`: with `earliestIndex` 31, index 20 becomes 31 on `minDay`, 40 stays 40, and on the day after `minDay` 20 stays 20. The view model reads the system clock directly, so the 23:30 boundary is harder to test without a further change. I would check that case by hand.

@@ -21,10 +21,11 @@
 import rental.RentalRepository
 
 /**
- * The rental's pick-up and return: the pick-up day is today until another is picked; with it, a
- * later day picks the return, any other tap (or one after the return) picks the pick-up again;
- * each has a half-hour time. Days from today on, for [MONTHS]
- * months, can be picked. Confirm sends the range to the rental home.
+ * The rental's pick-up and return: the pick-up day is the first open one until another is picked;
+ * with it, a later day picks the return, any other tap (or one after the return) picks the pick-up
+ * again; each has a half-hour time, the pick-up's no earlier than the first half-hour after the
+ * calendar opens. Days from today on (from tomorrow on when today has no half-hour left), for
+ * [MONTHS] months, can be picked. Confirm sends the range to the rental home.
  */
 class CalendarViewModel(
     savedStateHandle: SavedStateHandle,
@@ -43,31 +44,53 @@
         val maxDay: Pair<String, Bounds>? = null,
         val pickupIndex: Int = 20,
         val returnIndex: Int = 20,
+        /** The first pick-up time still open on [minDay]. */
+        val earliestIndex: Int = 0,
     ) : UiStateStore.UiState {
         fun start(): LocalDateTime? = lower?.let { dateTime(it, pickupIndex) }
         fun end(): LocalDateTime? = upper?.let { dateTime(it, returnIndex) }
         val confirmEnabled: Boolean get() = start()?.let { start -> end()?.isAfter(start) } == true
+
+        /** The first pick-up time open on the picked day: any time is, on a day after [minDay]. */
+        val minPickupIndex: Int
+            get() = if (lower != null && minDay != null && compareBounds(lower, minDay) <= 0) earliestIndex else 0
+
+        /** The same state, its pick-up time moved on to the first open one if it is before that. */
+        fun openPickup(): UiState = copy(pickupIndex = maxOf(pickupIndex, minPickupIndex))
     }
 
-    private val today = LocalDate.now()
+    /** The first half-hour after now; late in the evening it is tomorrow's midnight. */
+    private val earliest = LocalDateTime.now().plusMinutes(30).let { it.toLocalDate().atTime(it.hour, it.minute / 30 * 30) }
+    private val firstDay = earliest.toLocalDate()
     private val args = URLDecoder.decode(savedStateHandle.get<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8")
         .let { Moshi.Builder().build().adapter(CalendarArgs::class.java).fromJson(it)!! }
 
     override val stateHolder = UiStateStore(viewModelScope, UiState())
 
     init {
-        val months = (0 until MONTHS).map { month(today.plusMonths(it.toLong()).withDayOfMonth(1)) }
-        // Days are picked from a first one on, today until the rider picks another.
-        stateHolder.update { UiState(months, lower = day(today, months), minDay = day(today, months), maxDay = day(today.plusMonths(MONTHS.toLong()), months)) }
+        val months = (0 until MONTHS).map { month(firstDay.plusMonths(it.toLong()).withDayOfMonth(1)) }
+        // Days are picked from a first one on, the first open day until the rider picks another.
+        stateHolder.update {
+            UiState(
+                months,
+                lower = day(firstDay, months),
+                minDay = day(firstDay, months),
+                maxDay = day(firstDay.plusMonths(MONTHS.toLong()), months),
+                earliestIndex = slot(earliest),
+            )
+        }
         // A period chosen before: the pick-up at its start, the return at its end, each with its time.
         val (start, end) = listOf(args.startDate, args.endDate).map { date -> date.takeIf { it.isNotEmpty() }?.let(LocalDateTime::parse) }
+        // A pick-up that has passed moves to the earliest one; a return that has passed is dropped.
+        val openStart = start?.let { if (it.isBefore(earliest)) earliest else it }
+        val openEnd = end?.takeIf { it.isAfter(earliest) }
         stateHolder.update { state ->
             state.copy(
-                lower = start?.let { day(it.toLocalDate(), months) } ?: state.lower,
-                upper = end?.let { day(it.toLocalDate(), months) },
-                pickupIndex = start?.let(::slot) ?: state.pickupIndex,
-                returnIndex = end?.let(::slot) ?: state.returnIndex,
-            )
+                lower = openStart?.let { day(it.toLocalDate(), months) } ?: state.lower,
+                upper = openEnd?.let { day(it.toLocalDate(), months) },
+                pickupIndex = openStart?.let(::slot) ?: state.pickupIndex,
+                returnIndex = openEnd?.let(::slot) ?: state.returnIndex,
+            ).openPickup()
         }
     }
 
@@ -75,14 +98,14 @@
         val picked = day to month
         stateHolder.update { state ->
             if (state.lower == null || state.upper != null || compareBounds(picked, state.lower) <= 0) {
-                state.copy(lower = picked, upper = null)
+                state.copy(lower = picked, upper = null).openPickup()
             } else {
                 state.copy(upper = picked)
             }
         }
     }
 
-    fun onPickupTimeSelect(index: Int) = stateHolder.update { it.copy(pickupIndex = index) }
+    fun onPickupTimeSelect(index: Int) = stateHolder.update { it.copy(pickupIndex = index).openPickup() }
 
     fun onReturnTimeSelect(index: Int) = stateHolder.update { it.copy(returnIndex = index) }
 
